The full-screen web pop-over fails silently in several ways. A drawable missing from the host package resolves to id 0 with no message. An orientation that is neither portrait nor landscape leaves the view empty without a word. A click-tracking link with no "dest" parameter is swallowed, and a failed activity start only prints a stack trace. The screen size, bar size, orientation, page loads, navigation taps and teardown are never logged. I want enough diagnostic logging to see from the device log why the pop-over looks or behaves wrong. What it shows and does must stay exactly the same.

The view builds all of its chrome from drawables looked up by name with `resources.getIdentifier(..., "drawable", getContext().getPackageName())`. When the host app does not ship one of those drawables, the lookup returns 0. For the image views and buttons, `setBackgroundResource(0)` simply leaves them without a background, so the bar comes up blank with no hint why. For the progress bar the 0 is worse: it reaches `resources.getDrawable` inside the layer loop, which probably throws a not-found exception from deep in `setUpView`. In both cases the log never names the missing drawable, and naming it is the single most useful fact when someone integrates the library.

I want one small private helper that does exactly the same `getIdentifier` call and logs the drawable name when the result is 0. It returns the id unchanged, so behaviour is identical and a missing drawable still yields 0. I prefer a helper over a check after each of the eight lookups, because the lookups are spread through the method and a repeated if block would bury the view setup. I also add one explicit line after the two progress-bar lookups when either is 0, since that is the case most likely to end in an exception. The `AMAZETRADEMARK` preference value gets logged too, because it silently decides which line drawable is used.

The layer loop has a `default: break;` that leaves `outDrawables[i]` null for any layer id other than background, secondary progress and progress. A `LayerDrawable` built with a null layer probably fails later at draw time, far from the cause. I log the unexpected layer id and index there and leave the array as it is.

Layout is where most "it looks wrong" reports would start. The method already logs the raw orientation number and a bare "ORIENTATION_PORTRAIT" or "ORIENTATION_LANDSCAPE". The sizes that actually drive every `LayoutParams` are never logged: `Constants.SCREEN_WIDTH` and `Constants.SCREEN_HEIGHT`, and the computed `barHeight`. I fold the screen size into the existing orientation line. I add a warning when either dimension is zero or negative, because then the bar and web view sizes are meaningless, and a negative value collides with the special layout constants. In each branch I log the bar height and the web view height that follows from it.

The code notes that an orientation other than portrait or landscape adds no child views. Today that happens without a word: the web view is still created and loaded, but it is never attached, and the screen stays white. An `else` branch with one log line naming the orientation makes that case obvious. The existing comment about it stays true.

For a 480x800 portrait screen, the log today shows only "orientation: 1" and "ORIENTATION_PORTRAIT". With the change it reads "orientation: 1, screen: 480x800", then "ORIENTATION_PORTRAIT", then "portrait bar height: 41, web view height: 759". That is 25*800/480 = 41 after integer division and 800-41 = 759. For an 800x480 landscape screen it reads "landscape bar height: 45, web view height: 435", from 30*480/320 = 45. Only log lines change; the layout numbers themselves are untouched.

The close button casts `getContext()` to `Activity`, and a comment warns that any other context throws a `ClassCastException`. I keep the cast exactly as it is, so the exception still happens. Before it, I log the tap and, when the context is not an Activity, its class name, so the crash comes with context. I update the comment to say it is logged first.

Back and forward act only when `canGoBack()` or `canGoForward()` is true, so taps at either end do nothing. That is correct, but from the outside it can look like a broken button. I log both the navigation and the ignored tap, and I adjust the comment so it says taps at either end only produce a log line.

In `shouldOverrideUrlLoading` the click-tracking branch has three silent outcomes. `NetworkManager.getParamsFromURL` may return null. The parameters may contain no "dest". Starting `AmazeAdPopOverActivity` may throw. In all three the method still returns true, so the tap is consumed and nothing visible happens. I turn `if (result != null)` into an `if (result == null)` log with an `else` around the same iteration. The iteration is unchanged, and finalUrl still stays null in that case. I add an `else` to the `finalUrl != null` check that logs the whole link when no dest was found. In the try block I log the dest after a successful `startActivity`. In the catch I log the dest with the exception before the existing `e.printStackTrace()`, which I keep so current output does not disappear. `bOverload` stays true in every path.

Take a tap on a click-tracking link whose only parameter is "id". Today nothing is logged beyond the existing "shouldOverrideUrlLoading: ..." line, and the page stays put. With the change the next line reads "click link has no dest parameter, ignored:" followed by the link. The page still stays put and true is still returned.

The constructor is the natural place to record what the view was asked to show, so I log the URL and the campaign id. The campaign id is read later as `mInfo.campaignId` when a click link is followed. So when `info` is null I log a warning right away rather than leave only a bare null-pointer trace at tap time. The ternary that formats the campaign id handles the null case and otherwise just concatenates the field. `loadWeb` logs the URL it loads, or that there is none when `mURL` is null or empty. It still calls `webView.loadUrl(mURL)` either way.

In the chrome client I log the page URL when progress reaches 100, next to the existing code that hides the progress bar. That gives one line per finished load rather than one per progress step. `onProgressChanged` may report 100 more than once for a page, and a repeated line there is harmless. In `destoryView` I log the URL being torn down before the web view is cleared and destroyed, which helps when a page seems to linger or vanish early.

All new messages go through `Configure.Log(String)`, the only logging call the file already uses, so they follow whatever switch already gates that logger. Each message starts with a small private prefix constant so the view's lines can be filtered. The existing "shouldOverrideUrlLoading: " line keeps its exact text. Nothing a caller uses changes: the constructor signature, `onResume`, `onPause` and `destoryView` are untouched in shape. `AmazeAdPopOverActivity` builds the view with the activity itself as context and calls those lifecycle methods, so it behaves as before.

A test should pin down that behaviour is unchanged. With all drawables present the view gets the same children, ids and sizes. A click link without dest still returns true and starts nothing. A failed `startActivity` is still swallowed. It should also pin down the new lines for a missing drawable name, an unknown orientation, a null parameter list, a missing dest, and a start failure, by capturing what `Configure.Log` receives.

@@ -50,13 +50,32 @@
 	 * click-tracking URL.
 	 */
 	private BaseAmazeAdInfo	mInfo;
+	/** Prefix of every log line this view writes, so its messages stand apart from the rest. */
+	private static final String	LOG_TAG	= "PopOverWeb: ";
 
 	public PopOverWeb(Context context, String url, BaseAmazeAdInfo info) {
 		super(context);
 		mURL = url;
 		mInfo = info;
+		Configure.Log(LOG_TAG + "creating for url: " + url + ", campaignId: " + (info != null ? info.campaignId : "none"));
+		if (info == null) {
+			// Not fatal here, but following a click-tracking link later reads mInfo.campaignId.
+			Configure.Log(LOG_TAG + "no ad info given; following a click-tracking link will fail");
+		}
 		setUpView();
 		loadWeb();
+	}
+
+	/**
+	 * Resolves a drawable of the host package by name, as getIdentifier does, and logs the name
+	 * when it is missing. The id is returned unchanged, so a missing drawable still yields 0.
+	 */
+	private int findDrawableId(Resources resources, String name) {
+		int id = resources.getIdentifier(name, "drawable", getContext().getPackageName());
+		if (id == 0) {
+			Configure.Log(LOG_TAG + "drawable not found: " + name);
+		}
+		return id;
 	}
 
 	/**
@@ -91,39 +110,43 @@
 		// Defaults to 1 when the preference is unset; 1 picks the trademark line drawable and any
 		// other value picks the blank one.
 		int isTrademark = settings.getInt("AMAZETRADEMARK", 1);
+		Configure.Log(LOG_TAG + "AMAZETRADEMARK: " + isTrademark);
 		int trademarkId = 0;
 		webLineImageView = new ImageView(getContext());
 		if (isTrademark == 1) {
-			trademarkId = resources.getIdentifier("amaze_curtain_web_control_bar_line_v1_4", "drawable", getContext().getPackageName());
+			trademarkId = findDrawableId(resources, "amaze_curtain_web_control_bar_line_v1_4");
 		} else {
-			trademarkId = resources.getIdentifier("amaze_curtain_web_control_bar_line_blank_v1_4", "drawable", getContext().getPackageName());
+			trademarkId = findDrawableId(resources, "amaze_curtain_web_control_bar_line_blank_v1_4");
 		}
 		webLineImageView.setBackgroundResource(trademarkId);
 		webLineImageView.setId(20);
 		webLineImageView.setAlpha(0);
 		webBlankLineImageView = new ImageView(getContext());
-		int blankLineId = resources.getIdentifier("amaze_curtain_web_control_bar_line_blank_v1_4", "drawable", getContext().getPackageName());
+		int blankLineId = findDrawableId(resources, "amaze_curtain_web_control_bar_line_blank_v1_4");
 		webBlankLineImageView.setBackgroundResource(blankLineId);
 		webBlankLineImageView.setId(25);
 		webBlankLineImageView.setAlpha(0);
 		webBackImageButton = new ImageButton(getContext());
 		webBackImageButton.setBackgroundColor(Color.TRANSPARENT);
-		int backId = resources.getIdentifier("amazewebbackbuttonselector_v1_4", "drawable", getContext().getPackageName());
+		int backId = findDrawableId(resources, "amazewebbackbuttonselector_v1_4");
 		webBackImageButton.setBackgroundResource(backId);
 		webBackImageButton.setId(30);
-		int forwardId = resources.getIdentifier("amazewebforwardbuttonselector_v1_4", "drawable", getContext().getPackageName());
+		int forwardId = findDrawableId(resources, "amazewebforwardbuttonselector_v1_4");
 		webForwardImageButton = new ImageButton(getContext());
 		webForwardImageButton.setBackgroundColor(Color.TRANSPARENT);
 		webForwardImageButton.setBackgroundResource(forwardId);
 		webForwardImageButton.setId(40);
-		int closeId = resources.getIdentifier("amazewebclosebuttonselector_v1_4", "drawable", getContext().getPackageName());
+		int closeId = findDrawableId(resources, "amazewebclosebuttonselector_v1_4");
 		webCloseImageButton = new ImageButton(getContext());
 		webCloseImageButton.setBackgroundColor(Color.TRANSPARENT);
 		webCloseImageButton.setBackgroundResource(closeId);
 		webView = new BaseWebView(getContext());
 		webView.setId(10);
-		int webProgressBarBackId = resources.getIdentifier("amaze_web_black_progress_bar_v1_4", "drawable", getContext().getPackageName());
-		int webProgressBarForeId = resources.getIdentifier("amaze_web_green_progress_bar_v1_4", "drawable", getContext().getPackageName());
+		int webProgressBarBackId = findDrawableId(resources, "amaze_web_black_progress_bar_v1_4");
+		int webProgressBarForeId = findDrawableId(resources, "amaze_web_green_progress_bar_v1_4");
+		if (webProgressBarBackId == 0 || webProgressBarForeId == 0) {
+			Configure.Log(LOG_TAG + "progress bar drawables missing; building the progress drawable will likely fail");
+		}
 		webProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
 		webProgressBar.setBackgroundDrawable(null);
 		webProgressBar.setMax(100);
@@ -148,6 +171,7 @@
 						ClipDrawable.HORIZONTAL);
 				break;
 			default:
+				Configure.Log(LOG_TAG + "unexpected progress layer id " + progressDrawable.getId(i) + " at index " + i + "; left empty");
 				break;
 			}
 		}
@@ -158,15 +182,19 @@
 		// Only portrait and landscape build a layout; any other orientation value adds no child
 		// views, and only the click listeners below are set.
 		int orientation = getContext().getResources().getConfiguration().orientation;
-		Configure.Log("orientation: " + orientation);
+		Configure.Log(LOG_TAG + "orientation: " + orientation + ", screen: " + Constants.SCREEN_WIDTH + "x" + Constants.SCREEN_HEIGHT);
+		if (Constants.SCREEN_WIDTH <= 0 || Constants.SCREEN_HEIGHT <= 0) {
+			Configure.Log(LOG_TAG + "screen size not set; bar and web view sizes will be wrong");
+		}
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Configure.Log("ORIENTATION_PORTRAIT");
+			Configure.Log(LOG_TAG + "ORIENTATION_PORTRAIT");
 			int screenWidth = Constants.SCREEN_WIDTH;
 			int screenHeight = Constants.SCREEN_HEIGHT;
 			// Bar height scales 25 of 480 reference rows; for a 480x800 screen, 25*800/480 = 41
 			// after integer division. The four widths 111+89+58+62 sum to 320, so the pieces span
 			// the bar; at width 480 they give 166+133+87+93 = 479, one pixel lost to truncation.
 			int barHeight = 25 * screenHeight / 480;
+			Configure.Log(LOG_TAG + "portrait bar height: " + barHeight + ", web view height: " + (screenHeight - barHeight));
 			RelativeLayout.LayoutParams imagelp = new RelativeLayout.LayoutParams(111 * screenWidth / 320, barHeight);
 			barLayout.addView(webLineImageView, imagelp);
 			RelativeLayout.LayoutParams imagelp1 = new RelativeLayout.LayoutParams(89 * screenWidth / 320, barHeight);
@@ -198,13 +226,14 @@
 			imagelp4.addRule(RelativeLayout.ABOVE, 1000);
 			addView(webProgressBar, imagelp4);
 		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Configure.Log("ORIENTATION_LANDSCAPE");
+			Configure.Log(LOG_TAG + "ORIENTATION_LANDSCAPE");
 			int screenWidth = Constants.SCREEN_WIDTH;
 			int screenHeight = Constants.SCREEN_HEIGHT;
 			// In landscape the widths 160+111+89+58+62 sum to 480; the blank segment of 160 pushes
 			// the line image and buttons to the right. With a height of 480, barHeight is
 			// 30*480/320 = 45.
 			int barHeight = 30 * screenHeight / 320;
+			Configure.Log(LOG_TAG + "landscape bar height: " + barHeight + ", web view height: " + (screenHeight - barHeight));
 
 			RelativeLayout.LayoutParams imagelpblank = new RelativeLayout.LayoutParams(160 * screenWidth / 480, barHeight);
 			barLayout.addView(webBlankLineImageView, imagelpblank);
@@ -236,12 +265,18 @@
 			RelativeLayout.LayoutParams imagelp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 10);
 			imagelp4.addRule(RelativeLayout.ABOVE, 1000);
 			addView(webProgressBar, imagelp4);
-		}
-		// Requires the context to be an Activity; any other context throws a ClassCastException on
-		// tap.
+		} else {
+			Configure.Log(LOG_TAG + "orientation " + orientation + " is neither portrait nor landscape; no views added");
+		}
+		// Requires the context to be an Activity; any other context is logged and then throws a
+		// ClassCastException on tap.
 		webCloseImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Configure.Log(LOG_TAG + "close tapped");
+				if (!(getContext() instanceof Activity)) {
+					Configure.Log(LOG_TAG + "context is not an Activity, cannot finish: " + getContext().getClass().getName());
+				}
 				((Activity) getContext()).finish();
 			}
 		});
@@ -249,9 +284,12 @@
 			@Override
 			public void onClick(View v) {
 				// Back and forward act only when the web view has history in that direction, so
-				// taps at either end do nothing.
+				// taps at either end only write a log line.
 				if (webView.canGoBack()) {
+					Configure.Log(LOG_TAG + "back");
 					webView.goBack();
+				} else {
+					Configure.Log(LOG_TAG + "back ignored, no history");
 				}
 			}
 		});
@@ -259,7 +297,10 @@
 			@Override
 			public void onClick(View v) {
 				if (webView.canGoForward()) {
+					Configure.Log(LOG_TAG + "forward");
 					webView.goForward();
+				} else {
+					Configure.Log(LOG_TAG + "forward ignored, no history");
 				}
 			}
 		});
@@ -281,7 +322,9 @@
 					// starts.
 					ArrayList<NameValuePair> result = NetworkManager.getParamsFromURL(url);
 					String finalUrl = null;
-					if (result != null) {
+					if (result == null) {
+						Configure.Log(LOG_TAG + "no parameters parsed from click link: " + url);
+					} else {
 						Iterator<NameValuePair> itr = result.iterator();
 						while (itr.hasNext()) {
 							NameValuePair pair = itr.next();
@@ -308,9 +351,13 @@
 						// view stays on its current page.
 						try {
 							getContext().startActivity(intent);
+							Configure.Log(LOG_TAG + "started pop-over for dest: " + finalUrl);
 						} catch (Exception e) {
+							Configure.Log(LOG_TAG + "could not start pop-over for dest " + finalUrl + ": " + e);
 							e.printStackTrace();
 						}
+					} else {
+						Configure.Log(LOG_TAG + "click link has no dest parameter, ignored: " + url);
 					}
 					bOverload = true;
 				} else {
@@ -321,6 +368,11 @@
 			}
 
 		});
+		if (mURL == null || mURL.length() == 0) {
+			Configure.Log(LOG_TAG + "no url to load");
+		} else {
+			Configure.Log(LOG_TAG + "loading: " + mURL);
+		}
 		webView.loadUrl(mURL);
 	}
 
@@ -337,6 +389,7 @@
 			// Hidden once a load reaches 100 and shown again at the next progress update below
 			// 100, so it reappears on each new page load.
 			if (newProgress == 100) {
+				Configure.Log(LOG_TAG + "page loaded: " + view.getUrl());
 				webProgressBar.setVisibility(INVISIBLE);
 			} else {
 				webProgressBar.setVisibility(View.VISIBLE);
@@ -352,6 +405,7 @@
 	@Override
 	public void destoryView() {
 		super.destoryView();
+		Configure.Log(LOG_TAG + "destroying web view at: " + webView.getUrl());
 		webView.loadUrl(null);
 		webView.destroy();
 	}
